The message list can only have its messages marked as read one id at a time, and each time the screen has to redraw the cards itself. A screen that wants to clear all red points at once has no direct way to do so, nor can it ask how many cards show one, which it needs to decide whether to offer the action. Let the list mark everything it holds as read in one go, refresh just the affected cards without flashing them, and report which ids changed so the screen can save them. Marking a single message must work as before.

The adapter keeps its own mutable copy of the read map, taken from MessageReadStore when it is created, and markAsRead is the way to change it by id. It accepts only ids the map already has, and its comment says plainly that it does not notify the adapter. MyMessagesActivity calls it with a single msg.messageId and acts on the Boolean it returns, which suits opening one message. Clearing the whole list through it would mean a loop in the activity, followed by a redraw of everything, because a true result does not say whether the card was showing a red point.

That last point matters because being unread and showing a red point are different things here. The comment on isRedPointVisible requires the id to be in the map with value false and redPoint to be 1. So a message can be unread in the map and still show nothing. A caller outside the adapter cannot combine those two facts, since the map and the check are both private. The operation therefore belongs in the adapter, and so does the count of visible points. I put redPointCount beside isRedPointVisible and let it use that check, so the number cannot drift from what the cards show.

For the bulk operation I keep two results apart: the positions whose red point disappears, and the ids whose value goes from false to true. The first drives the redraw, the second goes back to the caller. Saving is probably the activity's business already, since markAsRead touches only the adapter's copy; how the activity stores a read state still has to be checked when it starts using this. Returning the ids gives it what it needs without the adapter writing to the store on its own.

Take three messages: a is false in the map with redPoint 1, b is false with redPoint 0, and c is already true with redPoint 1. Today three calls to markAsRead return true, true and true, and nothing is redrawn. With markAllAsRead, redPointCount is 1 beforehand, the call returns a and b, only position 0 is notified, and the count is 0 afterwards. A second call returns an empty list and notifies nothing.

The order inside the method is important. The positions have to be collected before any id is marked, because afterwards isRedPointVisible is false for every listed message. It also covers two rows that share an id: with a at positions 0 and 1, both rows are redrawn, while the id is returned only once. Ids missing from the map stay missing, as with markAsRead, and a null map gives an empty result and a count of 0.

For the redraw, a plain notifyItemChanged would be correct, but the default item animator cross-fades a changed row between two holders, so clearing a screen of red points would make all those cards flash at once. With a payload the animator reuses the same holder and the point simply goes. I therefore send a private payload and add the three-argument onBindViewHolder, which only binds the message again with its new state. I do not claim it avoids all work, since bind still sets a fresh MessageViewModel; the gain is the calm redraw.

The short path must not swallow other updates. It applies only when the payload list is non-empty and every entry is this one. An empty list, which is what RecyclerView passes for a full update, and any foreign payload go to super, which calls the two-argument method as it does today. The footer and the empty view use SimpleViewHolder, so they never take the short path.

A test should pin down the a, b, c case: returned ids, the notified position with its payload, and the count before and after. It should also cover a repeated call, duplicate ids, an id unknown to the map and an empty list. Finally, it should confirm that markAsRead still returns what it does now and still notifies nobody, since the activity relies on that. The activity compiles unchanged, because the constructor and markAsRead keep their signatures.

@@ -44,8 +44,24 @@
     private var readStatusMap: MutableMap<String, Boolean>? = MessageReadStore.getInstance().getReadMap()?.toMutableMap()
 
     /**
+     * Marks every listed message as read and, unlike [markAsRead], redraws the cards that lose
+     * their red point. Returns the ids that were unread until now, each once, so that the caller
+     * can save them; ids missing from the read map are left alone.
+     */
+    fun markAllAsRead(): List<String> {
+        // Taken first: once the ids are marked, no card counts as having a red point.
+        val redPointPositions = messageDataList.indices.filter { isRedPointVisible(messageDataList[it]) }
+        val unreadIds = messageDataList.map { it.messageId }
+            .distinct()
+            .filter { readStatusMap?.get(it) == false }
+        unreadIds.forEach { markAsRead(it) }
+        redPointPositions.forEach { notifyItemChanged(it, READ_STATUS_PAYLOAD) }
+        return unreadIds
+    }
+
+    /**
      * Only ids already in the read map can be marked; returns false when the map is null or lacks
-     * the id. Does not notify the adapter, so the caller must rebind.
+     * the id. Does not notify the adapter, so the caller must rebind; [markAllAsRead] does notify.
      */
     fun markAsRead(messageId: String): Boolean {
         readStatusMap?.let {
@@ -92,6 +108,20 @@
                 SimpleViewHolder(emptyView)
             }
         }
+    }
+
+    /**
+     * A card that only changed its read status is bound again in place; every other update goes
+     * through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyReadStatus = payloads.isNotEmpty() && payloads.all { it == READ_STATUS_PAYLOAD }
+        if (onlyReadStatus && holder is BindingViewHolder<*>) {
+            val m = messageDataList[position]
+            holder.bind(m, isRedPointVisible(m))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -157,6 +187,12 @@
     }
 
     /**
+     * Number of listed messages whose card shows the red point at the moment.
+     */
+    val redPointCount: Int
+        get() = messageDataList.count { isRedPointVisible(it) }
+
+    /**
      * True only when the id is in the read map with value false and redPoint is 1; a missing id, a
      * null value or a null map gives false.
      */
@@ -206,5 +242,9 @@
          * Page size for the footer check.
          */
         private const val MAX_PAGE_SIZE = 10
+        /**
+         * Change payload for a card whose read status is all that changed.
+         */
+        private const val READ_STATUS_PAYLOAD = "read_status"
     }
 }
